Tapping the sound button to turn sound off only changes the saved setting and the icon. Any clip already playing, such as the clapping and "wahwah" after a correct answer or the wrong-answer voice, keeps going until it ends. A child or parent who mutes expects silence right away, so muting should also stop whatever is currently playing on this quiz screen.

When the sound button is tapped and the cached soundSetting is "on", the branch switches the icon to sound_off and stores "off" under "Soundspref". It then commits and rereads the value. Nothing else happens. For playback, the setting is only consulted before a new clip starts, so muting governs future sounds but leaves any clip already started running to its end. The worst case is the celebration. A correct tap with sound on starts the clapping and wahwah sounds, and pressing mute during the pause before the next screen opens does nothing audible.

I want muting to stop the sound now as well as store the preference. The activity holds three MediaPlayer fields: correctSoundPlayer, wrongPlayer and clappingPlayer. I will add one method that, for each of them, stops it if it is non-null, releases it and sets it to null. The mute branch calls it right after storing "off". I release rather than only stop because a stopped MediaPlayer cannot be started again without preparing it. As far as I can tell, every place that plays a sound already releases the old player, creates a new one and then starts it. A nulled field therefore just means the next tap builds a new player, and the field comment about each field holding at most one live player stays true. I could call pause on each player, or check isPlaying first, but that leaves idle native players around and adds state for no benefit. Release is also what onDestroy already does with these fields.

Turning sound back on does not call the new method and does not replay anything. Only future taps produce sound again, which matches how the setting already works. The pending jump on advanceHandler is untouched, so muting during the celebration still opens the next screen on schedule. The wrong-answer reshuffle is untouched too. Calling stop on a player that was created but never started, such as the initial players built in onCreate, is valid, because MediaPlayer.create returns a prepared player. If sound was already off, the mute branch is not taken and nothing changes. No caller is affected: the two screens that open this activity only launch it by intent.

Here is an example. Sound is on, and the child taps option 2 at the start, where correctIndex is 2. The clapping and wahwah clips begin. Half a second later the parent taps the sound button. Today the icon flips to sound_off and "off" is stored, but both clips keep playing for their full length. With the new code, the same tap stores "off", stops and releases clappingPlayer and wrongPlayer, and the screen goes quiet. choose22Activity still opens when the 2000 ms delay ends.

A test should start a correct answer with sound on, tap the sound button, and check that all three player fields are null and nothing is playing. A second test should tap the sound button again to turn sound back on, then make a wrong tap, and check that a new wrongPlayer is created and starts.

@@ -125,6 +125,29 @@
 
     }
 
+    /**
+     * Stops and releases every player that may still be sounding, so muting takes effect at once
+     * instead of after the current clip ends. Each field is nulled; the next tap that plays a
+     * sound creates a fresh player.
+     */
+    public void silenceAllPlayers(){
+        if (correctSoundPlayer != null) {
+            correctSoundPlayer.stop();
+            correctSoundPlayer.release();
+            correctSoundPlayer = null;
+        }
+        if (wrongPlayer != null) {
+            wrongPlayer.stop();
+            wrongPlayer.release();
+            wrongPlayer = null;
+        }
+        if (clappingPlayer != null) {
+            clappingPlayer.stop();
+            clappingPlayer.release();
+            clappingPlayer = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The pending advance is cancelled right after the default back handling, so
@@ -300,6 +323,9 @@
             if (soundSetting.equalsIgnoreCase("on")) {
                 soundButton.setImageResource(R.drawable.sound_off);
                 prefsEditor.putString("Soundspref", "off");
+                // Muting also cuts off any clip already playing, including the celebration
+                // sounds; the pending advance is left alone.
+                silenceAllPlayers();
             } else {
                 soundButton.setImageResource(R.drawable.sound_on);
                 prefsEditor.putString("Soundspref", "on");
